Most text on the billing screens is meant to appear in Cairo, but it does not do so reliably. On phones below Android O the download row, the label/value rows and the section description get no font at all. In the download row and the grey detail rows the font is also chosen before the text style, and the style can override it. One bill can therefore mix typefaces. Every text this class builds should show in Cairo on every supported Android version, with sizes, colours, margins, alignment and the download tap unchanged.

What I want from this class is simple to state: whatever text it builds for a bill comes out in Cairo. At present only `addTextView` does that dependably. It applies the text appearance first and then sets the font through `ResourcesCompat.getFont`, with no version check. The other four text-building methods each carry their own font code, and each goes wrong in at least one way.

The first fault is the version check. `addDownloadInvoiceDetails`, `addDetailsHorizontalLayout`, `addLastDetailsHorizontalLayout` and `addTextViewWith10sp` all start with a `Typeface` that is null and fill it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, because they call `getResources().getFont`. Below that level null goes to `setTypeface`, which means the default font. The comment in the download row even says so. It is a known gap, not a crash, which is probably why it has stayed.

The second fault is order, and it also matters on newer phones. In the download row and the grey detail row, both label and value receive `setTypeface` before `setTextAppearance`. Applying an appearance makes the text view work out its typeface again from the style. As far as I know this happens even when the style names no font, in which case the view falls back to the default. So the Cairo font that was just set can be lost at once. I have not checked what the `R.style` entries contain, but the outcome should not depend on them.

The last detail row and the section description have the order right, since their `setTypeface` call comes after the appearance. On Android O and later those two show Cairo while the grey rows above them may not. The billing screens put grey rows and the final black row into the same section, so the mismatch would sit in neighbouring lines of one bill.

Take `addDetailsHorizontalLayout` with "Monthly fee" and "120.00" on API level 24. Today the check fails, `typeface` stays null, and both views are handed null and then the grey 16sp appearance, so neither shows Cairo. On API level 30 the font is loaded and set, and then `TextStyle_16sp_Gray` is applied on top and may discard it. With the new lines both levels take the same route: appearance first, then Cairo from `ResourcesCompat`, then the text. Both views end up in Cairo.

For `addTextViewWith10sp` with "Current charges" the order is already right, so API level 30 gives Cairo both before and after. On API level 24 it receives null now and will receive Cairo. Its margins are 10, 10, 40 and 0 pixels in both cases, since those come from the second `LayoutParams`, the only one that survives today.

The smallest repair would be to swap four pairs of calls and replace four version checks in place. I decide against it because that is how the class got here: the same three steps written out separately, with each copy free to get the sequence wrong. I would rather have one private method that creates a text view, applies the appearance, then the font, then the text. After that no builder can choose its own order, and the reason for the order needs explaining only once.

`ResourcesCompat.getFont` is the natural loader because `addTextView` already uses it with `R.font.cairo_regular`, so it brings in no new dependency. It exists to cover platform levels that lack the framework call. Once it is used everywhere, nothing here needs `Typeface` or `Build`, and both imports go. It can throw if the font resource is missing, but `addTextView` already accepts that, and a missing bundled font is a build mistake better seen than hidden.

While rebuilding the three rows I also share their container and label. All three containers are horizontal, match the parent in both directions, carry end gravity and have margins of 10 left, 40 right and 10 bottom. Only the top differs: 20 in the download row and 10 in the others. The labels are all width 0 with weight 1, with 40 on the left and 10 at the bottom. Their top and right margins are 10 and 40 in the download row, 0 and 10 in the other two. Those differences become arguments, and they stay raw pixels. Turning them into dp would shift the layout on most devices, which is a separate decision.

The values I leave in their own methods, on top of the shared text builder. The download value matches the parent's height, sits at the bottom and centres its text, while the detail values wrap and use side margins of 10 and 20. The grey value has end gravity in its row and the black one adds vertical centring. A helper for them would serve only two places and save little, and keeping the layout parameters next to each value makes it easy to see that they have not changed.

Some settings must survive the move. The two-line limit applies to the download and grey labels but not to the last row, which instead has the 0.8 line-spacing multiplier and explicit start gravity. Neither belongs in the shared label. The value in the download row needs its icon and click listener. The icon is set after the text exists, as it is now, and the listener still attaches to the same `textViewRight` variable, so a tap keeps posting the event.

One visible effect needs care. If an appearance asks for bold and currently wins in the download or grey rows, setting the regular Cairo face afterwards will probably make that text regular. The last row already behaves that way on Android O and later, and `addTextView` on every level, so the result is consistent. Cairo may also be a little wider or taller than the default font, so on older phones a long label may wrap sooner. The weighted label and the two-line limit should absorb that.

Callers need no change. The billing screens create a `DynamicLayout` and add what the builders return, and every public signature and return type stays as it is, as does the child order of label first and value second. The comments do need attention: the remark on the font in `addTextView` belongs with the shared builder, the pixel remark on the download row has to describe what is passed there, and the explanation of the two `LayoutParams` in `addTextViewWith10sp` stops being true.

A useful test is an instrumented one, because the problem lies in how the platform combines style and font. It should build each row and each single text, then compare `getTypeface()` on every text view with what `ResourcesCompat.getFont` returns for Cairo, on one device below Android O and one above. It should also pin the margins, especially the 20-pixel top of the download row and its 10 and 40 label margins, since two bare integers passed side by side are easy to swap. Checking the two-line limit on the grey label and the line spacing on the last one would cover the differences most at risk.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,11 +64,9 @@
 
 
     /**
-     * The 15dp side margins are converted with dpToPx. The Cairo font is set after the text
-     * appearance, so the font chosen here is the one shown.
+     * The 15dp side margins are converted with dpToPx.
      */
     public TextView addTextView(String text){
-        TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         int horizontal_margin = UtilityMethods.dpToPx(15);
@@ -78,56 +74,30 @@
         layoutParams.setMargins(horizontal_margin,0,horizontal_margin,0);
 
 
-        textView.setLayoutParams(layoutParams);
+        TextView textView = createCairoText(text,R.style.TextStyle_20sp_black,layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-
-        textView.setTextAppearance(getContext(),R.style.TextStyle_20sp_black);
-        textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cairo_regular));
-        textView.setText(text);
         return textView;
     }
 
     /**
-     * The label has width 0 and weight 1, so it takes whatever width the wrapped right text
-     * leaves. These setMargins values are raw pixels, not dp.
+     * The label takes whatever width the wrapped right text leaves. The margins passed for the row
+     * and the label are raw pixels, not dp, and larger than those of the detail rows.
      */
     public LinearLayout addDownloadInvoiceDetails(String leftText,String rightText){
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.END;
-        layoutParams.setMargins(10,20,40,10);
-        linearLayout.setLayoutParams(layoutParams);
-
-        TextView textView = new TextView(getContext());
-        LayoutParams layoutParams1 = new LayoutParams(0,
-                LayoutParams.WRAP_CONTENT,1);
-        layoutParams1.setMargins(40,10,40,10);
-        textView.setLayoutParams(layoutParams1);
-        Typeface typeface = null;
-        // Below Android O the typeface stays null and null is passed to setTypeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            typeface = getResources().getFont(R.font.cairo_regular);
-        }
-        textView.setTypeface(typeface);
-
-        textView.setTextAppearance(getContext(),R.style.TextStyle_18sp_black);
-        textView.setText(leftText);
+        LinearLayout linearLayout = createRow(20);
+
+        TextView textView = createRowLabel(leftText,R.style.TextStyle_18sp_black,10,40);
         textView.setMaxLines(2);
 
 
-        TextView textViewRight = new TextView(getContext());
+        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        layoutParams2.gravity = Gravity.BOTTOM;
+        TextView textViewRight = createCairoText(rightText,R.style.TextStyle_16sp_theme,
+                layoutParams2);
         textViewRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        textViewRight.setText(rightText);
-        textViewRight.setTypeface(typeface);
-        textViewRight.setTextAppearance(getContext(),R.style.TextStyle_16sp_theme);
         // Draws the download icon at its intrinsic size after the text, on the right.
         textViewRight.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_download_icon,0);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        layoutParams2.gravity = Gravity.BOTTOM;
-        textViewRight.setLayoutParams(layoutParams2);
         linearLayout.addView(textView);
         linearLayout.addView(textViewRight);
 
@@ -148,38 +118,18 @@
      * the download row but no click handling.
      */
     public LinearLayout addDetailsHorizontalLayout(String leftText,String rightText){
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.END;
-        layoutParams.setMargins(10,10,40,10);
-        linearLayout.setLayoutParams(layoutParams);
-
-        TextView textView = new TextView(getContext());
-        LayoutParams layoutParams1 = new LayoutParams(0,
-                LayoutParams.WRAP_CONTENT,1);
-        layoutParams1.setMargins(40,0,10,10);
-        textView.setLayoutParams(layoutParams1);
-        Typeface typeface = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            typeface = getResources().getFont(R.font.cairo_regular);
-        }
-        textView.setTypeface(typeface);
-        textView.setTextAppearance(getContext(),R.style.TextStyle_16sp_Gray);
-        textView.setText(leftText);
+        LinearLayout linearLayout = createRow(10);
+
+        TextView textView = createRowLabel(leftText,R.style.TextStyle_16sp_Gray,0,10);
         textView.setMaxLines(2);
 
-        TextView textViewRight = new TextView(getContext());
-        textViewRight.setGravity(Gravity.END);
-        textViewRight.setText(rightText);
-        textViewRight.setTypeface(typeface);
-        textViewRight.setTextAppearance(getContext(),R.style.TextStyle_16sp_Gray);
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(10,0,20,0);
         layoutParams2.gravity = Gravity.END;
-        textViewRight.setLayoutParams(layoutParams2);
+        TextView textViewRight = createCairoText(rightText,R.style.TextStyle_16sp_Gray,
+                layoutParams2);
+        textViewRight.setGravity(Gravity.END);
         linearLayout.addView(textView);
         linearLayout.addView(textViewRight);
         return linearLayout;
@@ -190,71 +140,38 @@
      * label, and the value is centred vertically against it.
      */
     public LinearLayout addLastDetailsHorizontalLayout(String leftText,String rightText){
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.END;
-        layoutParams.setMargins(10,10,40,10);
-        linearLayout.setLayoutParams(layoutParams);
-
-        TextView textView = new TextView(getContext());
-        LayoutParams layoutParams1 = new LayoutParams(0,
-                LayoutParams.WRAP_CONTENT,1);
-        layoutParams1.setMargins(40,0,10,10);
-        textView.setLayoutParams(layoutParams1);
+        LinearLayout linearLayout = createRow(10);
+
+        TextView textView = createRowLabel(leftText,R.style.TextStyle_16sp_black,0,10);
         textView.setGravity(Gravity.START);
-
-        textView.setTextAppearance(getContext(),R.style.TextStyle_16sp_black);
-        textView.setText(leftText);
-        Typeface typeface = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            typeface = getResources().getFont(R.font.cairo_regular);
-        }
-        textView.setTypeface(typeface);
         textView.setLineSpacing(0,0.8f);
 
         linearLayout.addView(textView);
 
-        TextView textViewRight = new TextView(getContext());
-        textViewRight.setGravity(Gravity.END);
-        textViewRight.setText(rightText);
-        textViewRight.setTextAppearance(getContext(),R.style.TextStyle_16sp_black);
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(10,0,20,0);
 
         layoutParams2.gravity = Gravity.CENTER_VERTICAL|Gravity.END;
-        textViewRight.setLayoutParams(layoutParams2);
-        textViewRight.setTypeface(typeface);
+        TextView textViewRight = createCairoText(rightText,R.style.TextStyle_16sp_black,
+                layoutParams2);
+        textViewRight.setGravity(Gravity.END);
 
         linearLayout.addView(textViewRight);
         return linearLayout;
     }
 
     /**
-     * Only the second LayoutParams takes effect because setLayoutParams replaces the first, so the
-     * text fills its parent with margins 10, 10, 40 and 0 pixels.
+     * The text fills its parent with margins 10, 10, 40 and 0 pixels.
      */
     public TextView addTextViewWith10sp(String text){
 
-        TextView textView = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(10,10,40,0);
+
+        TextView textView = createCairoText(text,R.style.TextStyle_18sp_black,layoutParams);
         textView.setGravity(Gravity.START);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        layoutParams1.setMargins(10,10,40,0);
-        textView.setLayoutParams(layoutParams1);
-
-        textView.setTextAppearance(getContext(),R.style.TextStyle_18sp_black);
-        Typeface typeface = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            typeface = getResources().getFont(R.font.cairo_regular);
-        }
-        textView.setTypeface(typeface);
-        textView.setText(text);
 
         return textView;
     }
@@ -273,5 +190,43 @@
         return view;
     }
 
+    /**
+     * Creates every text of this class. A text appearance can replace the typeface of a view, so
+     * the Cairo font is set after it. ResourcesCompat also loads the font below Android O.
+     */
+    private TextView createCairoText(String text,int textAppearance,LayoutParams layoutParams){
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setTextAppearance(getContext(),textAppearance);
+        textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cairo_regular));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Horizontal container of a label/value row. All margins are raw pixels, not dp.
+     */
+    private LinearLayout createRow(int topMargin){
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(HORIZONTAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.END;
+        layoutParams.setMargins(10,topMargin,40,10);
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * Row label with width 0 and weight 1, so it takes the width the value leaves. Margins are raw
+     * pixels, not dp.
+     */
+    private TextView createRowLabel(String text,int textAppearance,int topMargin,int rightMargin){
+        LayoutParams layoutParams = new LayoutParams(0,
+                LayoutParams.WRAP_CONTENT,1);
+        layoutParams.setMargins(40,topMargin,rightMargin,10);
+        return createCairoText(text,textAppearance,layoutParams);
+    }
+
 
 }
